LoginDao declares that it implements KeyValueStore, but every method of that interface is an empty stub. The getters ignore the key and the default and return null, false or 0. The setters discard their values. Any code holding the DAO as a key-value store silently reads nothing and writes nothing.

The interface should really persist values in the durable login file. The same by-key access is also wanted over the session file, so its values still go away on logout. Long values should be storable too. Today the generic setters drop them, and the interface getters cannot read them back.

The class keeps two preference files. REALTIME_PREF_FILE holds the session and is wiped by clearLogin. PREF_FILE holds what survives a logout. Almost every public method is a typed getter or setter for one fixed key in one of those files. The class also implements KeyValueStore, which promises generic access by key: getString, getBool, getInt and getLong with a default, the matching setters, and setBundle. All nine overrides are stubs. getString returns null even when a default is passed. getBool returns false and the numeric getters return 0. The five setters have empty bodies. The class says it is a key-value store but behaves like a black hole, and a caller that programs against the interface gets no error, only lost data.

The first question is which file the interface methods should use. The class already has an answer for generic access: setValue and saveAppBundle write the app file, while setRealtimeValue and saveBundle are the explicitly named realtime variants. So the interface methods on LoginDao itself should read and write PREF_FILE. The realtime file needs its own view. I do not want a flag argument on every call, and I cannot add one to the interface anyway. So I expose a second KeyValueStore through a getter for the realtime file.

I could try routing keys automatically. Session keys such as PREF_USERID or PREF_ROLE_ID would go to the realtime file and everything else to the app file. The file itself shows why that fails: PREF_USERNAME exists in both files with different meanings. setUsername keeps the remembered login name, and setRealtimeUsername keeps the current session's. A router would have to pick one, and any key list would drift as soon as someone adds a setter. Two explicit views keep the choice with the caller, matching the setValue and setRealtimeValue pair.

To avoid writing every method twice, I put the real implementation in a private inner class that takes a boolean for the realtime file. It implements the same interface, and the LoginDao overrides simply delegate to an app-file instance. The file name is looked up on each call through a small method, not captured at construction. REALTIME_PREF_FILE and PREF_FILE are protected static and not final, so a subclass or setup code may probably reassign them, and the store should follow whatever they hold at the time of the call. The class is non-static so it can reach writePreference and the new long helper directly.

Strings, booleans, ints and bundles map directly onto calls the file already makes: PreferenceUtils getString, getBoolean, getInt, putString, putBoolean, putInt and putBundle. Longs are the awkward part. The file never uses a long preference accessor, and I do not want to guess at one in PreferenceUtils or bypass it with raw SharedPreferences. PreferenceUtils probably opens the files by these names, but it might add a mode or prefix I would have to match. So longs are stored as their decimal text through putString and parsed back when read. These are new keys, so no existing stored value changes form. An empty or missing value gives the default. Text that is not a number logs an error and gives the default instead of throwing from a getter.

writePreference gets the same rule. Today its comment says a Long is ignored without error, and the code has no Long branch. That means setValue(ctx, "PREF_LAST_SYNC", 1700000000000L) currently writes nothing, while setValue with an Integer works, which is an easy mistake for a caller to fall into. With a Long branch that stores value.toString(), the same call writes the text "1700000000000" to PREF_FILE, and getLong on that key returns 1700000000000L. Other types such as Float or Double are still dropped silently, and the comment says so. The interface's setLong goes through writePreference, so there is one place that decides how longs are encoded.

Here is the change for existing keys. getString(ctx, "PREF_GPID", "x") currently returns null. Afterwards it returns the gpid that setGpid stored, or "x" if nothing was stored, because PreferenceUtils.getString probably returns the default for a missing key. getBool(ctx, "PREF_LOG_STATUS", true) currently returns false whatever is stored. Afterwards it returns the stored flag, or true when setLogEnabledFlag was never called. getRealtimeStore().getString(ctx, "PREF_USERNAME", "") returns the session name, while getString on the DAO itself returns the remembered one. That is exactly the split the setRealtimeUsername comment describes, so I extend that comment to say it.

One edge case is reading a key with the wrong type. If someone calls getString on PREF_LOG_STATUS, which holds a boolean, Android's SharedPreferences throws ClassCastException. PreferenceUtils probably passes that through. A generic by-key store is exactly where such mismatches happen, so each typed getter in the store catches ClassCastException, logs the key and file, and returns the default. That is consistent with how every getter here already treats a missing value. Reading a stored Integer with getLong also ends up in that path, because the long reader asks for a string. It returns the default rather than crashing, which is the safest result for a mismatched type.

setBundle on the app view goes to putBundle on PREF_FILE, the same as saveAppBundle. On the realtime view it goes to REALTIME_PREF_FILE, the same as saveBundle. I add no null guard there, because saveBundle and saveAppBundle have none and the store should not behave differently from them.

The comments need to follow the change. The class header should say that the interface methods use the app file and that a realtime view exists. The PREF_FILE comment should say that the interface reads this file. The saveBundle and clearLogin comments should mention that values written through the realtime view are cleared on logout. The setValue comment should point out that the interface setters share its encoding. The writePreference comment claims a Long is dropped, and after this change that is false, so it must be corrected.

Nothing else in the program should notice. SdkInfo constructs the DAO and calls typed methods such as getGpid or setCustomUserId, UserInformation constructs it and returns it from getStore, and those typed methods keep their keys, files and defaults. PurchaseDao calls getServerCode, which is untouched. setValue callers that pass a Long now get the value written instead of silently dropped. That is the behaviour the task asks for, and the task names it.

Tests should pin down several things. Each interface getter returns its default on an empty file and returns the stored value after the matching setter. The DAO and the realtime view keep separate values under PREF_USERNAME. clearLogin empties values written through the realtime view but leaves app-file values alone. setLong followed by getLong round-trips both Long.MAX_VALUE and a negative number. setValue with a Long is readable through getLong, while a Float passed to setValue is still not written. getLong on a non-numeric string and getString on a boolean key both return the default rather than throwing.

@@ -6,6 +6,8 @@
  * returned by UserInformation.getInstance() and once as a Bundle into the realtime file, so the
  * getters here can read the values back from preferences. clearLogin wipes only the realtime file,
  * and the recent-account list is a single comma-terminated string of name-password pairs.
+ * The KeyValueStore methods of this class read and write the app file by key, getRealtimeStore
+ * offers the same methods over the realtime file, and long values are kept as decimal strings.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -36,10 +38,22 @@
     /**
      * File for values that survive clearLogin, which clears only REALTIME_PREF_FILE; both files
      * use some of the same key names, such as PREF_USERNAME, without sharing their values.
+     * The KeyValueStore methods of this class read and write this file.
      */
     protected static String PREF_FILE = "RIVERSDK_LOGIN_SP_STORAGE";
 
     public static final int VERSION = 3;
+
+    /**
+     * KeyValueStore over PREF_FILE; the KeyValueStore overrides of this class delegate to it.
+     */
+    private final KeyValueStore appStore = new PreferenceFileStore(false);
+
+    /**
+     * KeyValueStore over REALTIME_PREF_FILE, so values written through it are removed by
+     * clearLogin.
+     */
+    private final KeyValueStore realtimeStore = new PreferenceFileStore(true);
 
     /**
      * Requires a non-empty ID and LOGIN_ACCOUNT in the response; if either is missing it logs and
@@ -146,15 +160,17 @@
 
     /**
      * Writes any bundle into the realtime file, so its keys are removed by clearLogin;
-     * saveAppBundle writes to the app file instead.
+     * saveAppBundle writes to the app file instead. getRealtimeStore().setBundle does the same
+     * as this method.
      */
     public void saveBundle(Context applicationContext, Bundle bundle) {
         PreferenceUtils.putBundle(applicationContext, REALTIME_PREF_FILE, bundle);
     }
 
     /**
-     * Removes every realtime key, including user id, tokens, role and logon status, while the
-     * saved credentials, account list and flags in PREF_FILE stay.
+     * Removes every realtime key, including user id, tokens, role, logon status and anything
+     * written through getRealtimeStore, while the saved credentials, account list, flags and
+     * values written through this class's KeyValueStore methods in PREF_FILE stay.
      */
     public void clearLogin(Context applicationContext) {
         PreferenceUtils.clear(applicationContext, REALTIME_PREF_FILE);
@@ -343,7 +359,8 @@
 
     /**
      * Uses the key PREF_USERNAME in the realtime file, separate from the value setUsername writes
-     * to the app file; clearLogin removes only this one.
+     * to the app file; clearLogin removes only this one. getRealtimeStore().getString reads this
+     * copy for PREF_USERNAME, while getString on this class reads the app file copy.
      */
     public void setRealtimeUsername(Context applicationContext, String username) {
         PreferenceUtils.putString(applicationContext, REALTIME_PREF_FILE, "PREF_USERNAME", username);
@@ -536,52 +553,60 @@
 
     @Override
     public String getString(Context applicationContext, String key, String defValue){
-        return null;
+        return appStore.getString(applicationContext, key, defValue);
     }
 
     @Override
     public boolean getBool(Context applicationContext, String key, boolean defValue){
-        return false;
+        return appStore.getBool(applicationContext, key, defValue);
     }
 
     @Override
     public int getInt(Context applicationContext, String key, int defValue){
-        return 0;
+        return appStore.getInt(applicationContext, key, defValue);
     }
 
     @Override
     public long getLong(Context applicationContext, String key, long defValue){
-        return 0;
+        return appStore.getLong(applicationContext, key, defValue);
     }
 
     @Override
     public void setBool(Context applicationContext, String key, boolean value){
-
+        appStore.setBool(applicationContext, key, value);
     }
 
     @Override
     public void setInt(Context applicationContext, String key, int value){
-
+        appStore.setInt(applicationContext, key, value);
     }
 
     @Override
     public void setLong(Context applicationContext, String key, long value){
-
+        appStore.setLong(applicationContext, key, value);
     }
 
     @Override
     public void setString(Context applicationContext, String key, String value){
-
+        appStore.setString(applicationContext, key, value);
     }
 
     @Override
     public void setBundle(Context applicationContext, Bundle bundle){
-
+        appStore.setBundle(applicationContext, bundle);
+    }
+
+    /**
+     * The same KeyValueStore methods over the realtime file, for session values that clearLogin
+     * should discard.
+     */
+    public KeyValueStore getRealtimeStore() {
+        return realtimeStore;
     }
 
     /**
      * Generic write into the app file through writePreference; setRealtimeValue does the same for
-     * the realtime file.
+     * the realtime file. The KeyValueStore setLong methods use the same encoding for longs.
      */
     public void setValue(Context applicationContext, String key, Object value) {
         writePreference(applicationContext, PREF_FILE, key, value);
@@ -596,8 +621,9 @@
     }
 
     /**
-     * Accepts only String, Integer and Boolean values; a null or any other type, such as a Long,
-     * returns without writing and without raising an error.
+     * Accepts only String, Integer, Boolean and Long values; a Long is stored as its decimal
+     * string, which readLong parses back. A null or any other type, such as a Float, returns
+     * without writing and without raising an error.
      */
     protected void writePreference(Context applicationContext, String file, String key, Object value) {
         if (value == null) {
@@ -609,6 +635,109 @@
             PreferenceUtils.putInt(applicationContext, file, key, (Integer) value);
         } else if (value instanceof Boolean) {
             PreferenceUtils.putBoolean(applicationContext, file, key, (Boolean) value);
+        } else if (value instanceof Long) {
+            PreferenceUtils.putString(applicationContext, file, key, value.toString());
+        }
+    }
+
+    /**
+     * Reads a long written by writePreference as a decimal string. A missing or empty value, a
+     * value that is not a number, or a key stored under another type gives defValue.
+     */
+    protected long readLong(Context applicationContext, String file, String key, long defValue) {
+        String raw;
+        try {
+            raw = PreferenceUtils.getString(applicationContext, file, key, "");
+        } catch (ClassCastException e) {
+            LogHelper.e(LOG_TAG, "readLong:" + key + " is not stored as text in " + file);
+            return defValue;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.e(LOG_TAG, "readLong:" + key + " holds no number in " + file);
+            return defValue;
+        }
+    }
+
+    /**
+     * KeyValueStore over one of the two preference files. The file name is looked up on every
+     * call, so a changed PREF_FILE or REALTIME_PREF_FILE is followed. A getter whose key holds a
+     * value of another type returns defValue.
+     */
+    private class PreferenceFileStore implements KeyValueStore {
+
+        private final boolean realtime;
+
+        PreferenceFileStore(boolean realtime) {
+            this.realtime = realtime;
+        }
+
+        private String file() {
+            return realtime ? REALTIME_PREF_FILE : PREF_FILE;
+        }
+
+        @Override
+        public String getString(Context applicationContext, String key, String defValue) {
+            try {
+                return PreferenceUtils.getString(applicationContext, file(), key, defValue);
+            } catch (ClassCastException e) {
+                LogHelper.e(LOG_TAG, "getString:" + key + " is not a string in " + file());
+                return defValue;
+            }
+        }
+
+        @Override
+        public boolean getBool(Context applicationContext, String key, boolean defValue) {
+            try {
+                return PreferenceUtils.getBoolean(applicationContext, file(), key, defValue);
+            } catch (ClassCastException e) {
+                LogHelper.e(LOG_TAG, "getBool:" + key + " is not a boolean in " + file());
+                return defValue;
+            }
+        }
+
+        @Override
+        public int getInt(Context applicationContext, String key, int defValue) {
+            try {
+                return PreferenceUtils.getInt(applicationContext, file(), key, defValue);
+            } catch (ClassCastException e) {
+                LogHelper.e(LOG_TAG, "getInt:" + key + " is not an int in " + file());
+                return defValue;
+            }
+        }
+
+        @Override
+        public long getLong(Context applicationContext, String key, long defValue) {
+            return readLong(applicationContext, file(), key, defValue);
+        }
+
+        @Override
+        public void setBool(Context applicationContext, String key, boolean value) {
+            PreferenceUtils.putBoolean(applicationContext, file(), key, value);
+        }
+
+        @Override
+        public void setInt(Context applicationContext, String key, int value) {
+            PreferenceUtils.putInt(applicationContext, file(), key, value);
+        }
+
+        @Override
+        public void setLong(Context applicationContext, String key, long value) {
+            writePreference(applicationContext, file(), key, Long.valueOf(value));
+        }
+
+        @Override
+        public void setString(Context applicationContext, String key, String value) {
+            PreferenceUtils.putString(applicationContext, file(), key, value);
+        }
+
+        @Override
+        public void setBundle(Context applicationContext, Bundle bundle) {
+            PreferenceUtils.putBundle(applicationContext, file(), bundle);
         }
     }
 }
